When an entry has a PDF or EPUB link and also links to a feed typed as something other than an OPDS entry, the entry ends up with no primary link at all. This happens even when it also carries an ENTRY-typed link or an Atom alternate, which the code itself says should stay primary. Whether that link survives depends only on whether it came last in the document. The same entry written in a different link order gives a different result. Such entries should keep a usable primary link, independent of link order.

Today addLink tracks a single primary candidate. Every link whose type is an OpdsFeedType and whose relation no earlier test catches overwrites primaryLink, relation and mediaType, so the last such link wins. An ATOM alternate becomes primary only while mediaType is still MediaTypeState.NONE. After the end tag, finish looks at whatever candidate is left. If a PDF or EPUB slot is filled and that candidate is an OpdsFeedType other than ENTRY, it resets all three to null, UNDEFINED and NONE.

The comment in finish says that an ENTRY-typed link or an ATOM alternate stays primary. That only holds when that link is also the surviving candidate. Any earlier ENTRY-typed link or ATOM alternate has already been overwritten, or was never allowed in, by the time finish runs. So the decision depends on document order rather than on what links the entry has.

Take an entry with three links. The first is an alternate of type OpdsFeedType.ENTRY with href "a". The second is a subsection of type ACQ_FEED with href "b". The third is an acquisition link of type EPUB with href "c". Under the present lines, "b" replaces "a" as primary, epubLink becomes "c", and finish then clears everything: primary null, relation UNDEFINED, media type NONE. If "b" comes before "a", then "a" is the last feed-typed link and mediaType is ENTRY, so finish leaves it alone and the entry keeps "a" with relation ALTERNATE. The same set of links gives two different answers. The entry info probably uses getPrimaryLink, getMediaType and getRelation to decide how to open an entry, so in the first order the entry loses its way to its full entry document.

An ATOM alternate has the same problem. Suppose it comes first: it becomes primary with mediaType ATOM. A later ACQ_FEED link then takes over, and with a PDF present, finish throws both away. If the ACQ_FEED link comes first, the ATOM alternate is never recorded anywhere, because the mediaType == NONE test fails and the link falls through the PDF and EPUB tests, which cannot match an ATOM type.

I want to keep the parse-time rules as they are. The last feed-typed link is still primary while parsing. An ATOM alternate still never replaces a feed-typed link. An entry without PDF or EPUB links keeps exactly today's result, including the navigation case where the primary stays an ACQ_FEED subsection link. The only change is what finish does when it drops a non-ENTRY feed link.

To support that, addLink also remembers two fallbacks. One is the last ENTRY-typed link, recorded inside the feed-typed branch, which matches the "last wins" rule there. The other is the first ATOM alternate, recorded in the alternate branch whatever mediaType is at that moment, which matches the "first wins" rule that branch already follows. In finish, when the drop condition holds, primary becomes the ENTRY-typed fallback if there is one, otherwise the ATOM alternate. relation and mediaType are taken from that link's own getRelation and getType, which are the same values addLink would have stored had it been primary. Only when neither fallback exists does finish reset to null, UNDEFINED and NONE as today. ENTRY comes before the alternate because a feed-typed link always outranks an ATOM alternate during parsing, and finish should keep that ranking.

I also considered changing addLink so that a non-ENTRY feed link never displaces an ENTRY link in the first place. But whether to drop it is only known once the PDF and EPUB slots are settled, which happens after the last link. An acquisition link can arrive after everything else. Deciding in finish is the only point where all the facts are known.

Restructuring the alternate branch changes nothing else. Before, an ATOM alternate that arrived while mediaType was set fell through to the PDF and EPUB tests, which its type can never satisfy. Now it is recorded as a fallback and otherwise ignored, as before. Links with relation START, SELF, UP or RELATED are still caught before the type tests, so they can never become a fallback. Acquisition and artwork links likewise never reach the new code. When the candidate is itself ENTRY-typed, the finish condition is false and nothing moves.

With the new lines, the three-link example ends with primary "a", relation ALTERNATE and mediaType ENTRY in either order. An entry with a leading ATOM alternate "x", then ACQ_FEED "b", then PDF "p" ends with primary "x", relation ALTERNATE and mediaType ATOM, where today it ends with nothing. An entry with only "b" and an EPUB link still ends with primary null, UNDEFINED and NONE. The comments about the relation/mediaType/primaryLink group, the example in finish and the alternate branch need to describe the fallback.

A test should parse the ENTRY-plus-ACQ_FEED-plus-EPUB entry in both link orders and assert the same primary link, relation and media type each time. It should also cover the ATOM alternate fallback, and an entry with no fallback to confirm the existing reset still happens. The existing assertion that a navigation link keeps ACQ_FEED and SUBSECTION should keep passing unchanged.

@@ -42,13 +42,20 @@
     private LinkElement thumbLink = null;
     
     /**
-     * relation, mediaType and primaryLink are set as a group by addLink and reset as a group by
-     * finish.
+     * relation, mediaType and primaryLink are set as a group by addLink and reset or restored from
+     * a fallback link as a group by finish.
      */
     public RelationType relation = AtomLinkRel.UNDEFINED;
     private MediaType mediaType = MediaTypeState.NONE;
     
     private LinkElement primaryLink = null;
+    
+    /**
+     * Links finish falls back to when it drops a feed-typed primary link: the last ENTRY-typed
+     * link and the first ATOM alternate, recorded whichever link is primary during parsing.
+     */
+    private LinkElement entryLink = null;
+    private LinkElement atomAlternateLink = null;
     
     private LinkElement pdfLink = null;
     private LinkElement epubLink = null;
@@ -67,13 +74,24 @@
 
 	protected void finish() {
 		// Example: an entry with an EPUB acquisition link and a link typed as an OpdsFeedType
-		// other than ENTRY ends with no primary link, relation UNDEFINED and media type NONE; an
-		// ENTRY-typed link or an ATOM alternate stays primary.
+		// other than ENTRY drops that link as primary. The last ENTRY-typed link takes its place,
+		// or failing that the first ATOM alternate, whatever their position in the entry; with
+		// neither, the entry ends with no primary link, relation UNDEFINED and media type NONE.
 		if((pdfLink != null || epubLink != null) && mediaType instanceof OpdsFeedType && mediaType != OpdsFeedType.ENTRY)
 		{
-			primaryLink = null;
-			relation = AtomLinkRel.UNDEFINED;
-			mediaType = MediaTypeState.NONE;
+			final LinkElement fallback = (entryLink != null) ? entryLink : atomAlternateLink;
+			if(fallback != null)
+			{
+				primaryLink = fallback;
+				relation = fallback.getRelation();
+				mediaType = fallback.getType();
+			}
+			else
+			{
+				primaryLink = null;
+				relation = AtomLinkRel.UNDEFINED;
+				mediaType = MediaTypeState.NONE;
+			}
 		}
 	}
 
@@ -240,15 +258,25 @@
 				mediaType = type;
 				relation = rel;
 				primaryLink = link;
+				if(type == OpdsFeedType.ENTRY)
+				{
+					entryLink = link;
+				}
 			}
 			else if(rel == AtomLinkRel.ALTERNATE)
 			{
 				// An ATOM alternate becomes primary only while no media type has been set, so it
-				// never replaces a feed-typed link.
-				if(type == ApplicationType.ATOM && mediaType == MediaTypeState.NONE){
-					mediaType = type;
-					relation = rel;
-					primaryLink = link;
+				// never replaces a feed-typed link. The first one is kept either way so that
+				// finish can fall back to it.
+				if(type == ApplicationType.ATOM){
+					if(atomAlternateLink == null){
+						atomAlternateLink = link;
+					}
+					if(mediaType == MediaTypeState.NONE){
+						mediaType = type;
+						relation = rel;
+						primaryLink = link;
+					}
 				}else if(type == ApplicationType.PDF && pdfLink == null){
 					pdfLink = link;
 				}else if(type == ApplicationType.EPUB && epubLink == null){
